When leaving the service goes wrong, nothing is left behind for us to diagnose it with. The user sees a short error text, the exception is dropped, and we cannot tell whether the account was never withdrawn, was withdrawn and cleared without new user info, or failed later still. A withdrawal abandoned midway leaves no trace at all. Please have the Android log show, for a failed or abandoned withdrawal, how far it got, together with the exception if there is one. Don't log account or user data ourselves, and keep what the user sees and the order of the work unchanged.

The chain in `withdraw()` performs several actions that cannot be undone. It calls `repository.withdraw()`, waits 500 ms, runs `accountManager.clearAccount()`, fetches user info, and then saves that user and sends the logout event. Every failure along the way lands in the same `doOnError`, which hides the loading and posts `ActivityLauncher.getErrorMessage(it)`. After that, the empty error lambda in `subscribe({}, {})` drops the throwable. The text on screen is therefore the only evidence, and it does not say which action failed.

That matters because the failures mean very different things. If `repository.withdraw()` fails, the stored account has not been touched. If `getUserInfoUseCase.execute()` fails, the withdrawal has succeeded and the stored account is already cleared, but no new user has been saved. An exception thrown inside the last `doOnSuccess`, for example by `updateCrmPushDataUseCase.execute()`, also becomes an error for the `doOnError` below it, so the user is shown an error after everything important has worked.

A log call in `doOnError` with just the throwable would be the smallest answer, but a network exception looks much the same whether it comes from the withdrawal or from the user info request. Separate `doOnError` handlers after each operator would tell them apart, yet an error travels down through all the later handlers and would be logged several times. I prefer to record the current step as the chain advances and to log it once, where the error is already handled. The step is set before its work begins, so the logged value names the work that had not finished.

Disposal needs its own handling, because it calls neither `doOnSuccess` nor `doOnError`. The subscription is added to `compositeDisposable`, which the base class probably disposes when the view model is cleared. The 500 ms delay is the awkward window: the withdrawal has succeeded, but `clearAccount()` has not run. I move the step to `CLEAR_ACCOUNT` before the delay, so that disposal in that window is distinguishable from disposal during the request. `doOnDispose` sits directly above `subscribe`, and RxJava's lambda observer marks itself disposed on termination, so a later cleanup of an already finished chain writes no warning.

The step belongs to one call, so it is a local value and not a property; two calls to `withdraw()` cannot overwrite each other's progress. Within the chain the signals arrive one after another, but disposal can come from a different thread than the one that last moved the step. A plain captured variable could then be read stale, so I use an `AtomicReference`.

Take a user info request that fails with an `UnknownHostException`. At present the user gets the text from `getErrorMessage` and the log gets nothing from this code. With the change the text is the same, and the log has an error starting with `withdraw failed at GET_USER_INFO:` followed by the exception. I put the throwable into the message as well as passing it to `Log.e`, because Android's `Log` leaves out the stack trace for exactly this exception type. If the chain is instead disposed 200 ms into the delay, today there is silence, and afterwards there is the warning `withdraw disposed at CLEAR_ACCOUNT`.

The log call comes after `hideLoading()` but before the message is built, so the original failure is recorded even if `getErrorMessage` itself throws. I never log the fetched user or the account. The exception's own message does reach the log, so it remains to be checked that the repository puts no personal data into its exceptions. `LeaveServiceActivity` obtains this class through `viewModels()`, and neither the constructor nor the signature of `withdraw()` changes.

A test should make each dependency fail in turn and check the logged step, with one error entry per failure and the same posted text as before. It should also dispose during the delay, using a controlled scheduler, and expect `CLEAR_ACCOUNT`, and dispose after completion and expect no warning. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -8,6 +8,7 @@
 
 import airbridge.AirBridgeManager
 import android.content.Intent
+import android.util.Log
 import com.norvovia.model.enums.AirBridgeEnums
 import com.norlanor.norvovia.base.ActivityIntents
 import com.norlanor.norvovia.base.ActivityViewModel
@@ -23,6 +24,7 @@
 import util.ActivityLauncher
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LeaveServiceViewModel(
     private val resManager: ResourceManager,
@@ -38,19 +40,32 @@
      * themselves.
      */
     fun withdraw() {
+        // Holds the step that has not finished yet. It is atomic because the chain may be disposed
+        // from another thread than the one that last moved it on.
+        val step = AtomicReference(WithdrawStep.WITHDRAW)
         repository.withdraw()
             .doOnSubscribe { showLoading() }
+            // Set before the delay, so that disposal during the delay shows that the withdrawal
+            // itself went through.
+            .doOnSuccess { step.set(WithdrawStep.CLEAR_ACCOUNT) }
             .delay(500, TimeUnit.MILLISECONDS)
-            .doOnSuccess { accountManager.clearAccount() }
+            .doOnSuccess {
+                accountManager.clearAccount()
+                step.set(WithdrawStep.GET_USER_INFO)
+            }
             .flatMap { getUserInfoUseCase.execute() }
             .compose(SchedulerProvider.applySingleMainThread())
             .doOnSuccess {
+                step.set(WithdrawStep.SAVE_USER)
                 hideLoading()
                 // The user info is fetched after clearAccount, and its result replaces the stored
                 // user.
                 accountManager.saveUser(it)
+                step.set(WithdrawStep.SEND_LOGOUT_EVENT)
                 airBridgeManager.sendEvent(AirBridgeEnums.CATEGORY_LOGOUT)
+                step.set(WithdrawStep.UPDATE_CRM_PUSH)
                 updateCrmPushDataUseCase.execute()
+                step.set(WithdrawStep.OPEN_MAIN)
                 postMessage(resManager.getString(StringRes.withdrawSuccess))
                 // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes the
                 // activities above it.
@@ -64,10 +79,31 @@
                 // The empty error lambda in subscribe keeps this failure from reaching RxJava's
                 // undeliverable handler.
                 hideLoading()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                Log.e(LOG_TAG, "withdraw failed at ${step.get()}: $it", it)
                 postMessage(ActivityLauncher.getErrorMessage(it))
             }
+            .doOnDispose { Log.w(LOG_TAG, "withdraw disposed at ${step.get()}") }
             .subscribe({}, {})
             .addTo(compositeDisposable)
     }
 
+    /**
+     * The steps of [withdraw] in the order they run, used only for logging.
+     */
+    private enum class WithdrawStep {
+        WITHDRAW,
+        CLEAR_ACCOUNT,
+        GET_USER_INFO,
+        SAVE_USER,
+        SEND_LOGOUT_EVENT,
+        UPDATE_CRM_PUSH,
+        OPEN_MAIN
+    }
+
+    private companion object {
+        const val LOG_TAG = "LeaveServiceViewModel"
+    }
+
 }
